The wallet entry built by `invoke` for id 1 uses another `o_2` with id 3 as its click listener. That object only needs to react to clicks, yet its `invoke` would open a send screen. The wallet click also reads the user info twice to make one decision, and the code that starts a screen is written out twice. Give the wallet click its own dedicated listener, decide from a single read, and keep the launch code in one place. `o_2` must remain usable as an `OnResultListener`, and the screens, extras and flags must stay as they are.

The wallet entry is built in the branch of `invoke` for id 1, and its click listener is `o_2(context, 3)`. The number 3 has no branch of its own. The comment above that line has to explain that such an instance would take the channel branch if its `invoke` were called, and that only its `onResult` matters here. An object that should only handle a click therefore also carries an `invoke` that launches a send screen, and a reader must follow the id to learn that this part is irrelevant.

`onResult` has a weakness of its own. It calls `MediaUrlHelper.getUserInfo()` once to choose between `WalletActivity` and `PayPwdActivity`, and a second time to decide whether the `modify` extra is added. Both reads are meant to answer the same question, namely whether `password_new_set` is true. Nothing in these lines ties the two answers together. In practice they probably agree almost always, but the code should not depend on that.

The third point is repetition. The channel branch and `onResult` each create an `Intent`, add `FLAG_ACTIVITY_NEW_TASK`, add an extra and call `startActivity`. The explanation of why the flag is needed stands only in the channel branch. Someone who changes `onResult` alone does not see the reason for the flag, and someone who changes the launch behaviour has to remember both copies.

I move the click behaviour into a file-private class, `WalletEntryListener`, which implements `OnResultListener` and holds only a `Context`. The wallet entry then gets `WalletEntryListener(context)`, so the id 3 and the comment that excuses it both disappear. I considered keeping the second `o_2` and giving 3 a named constant. That would label the number, but the listener would still have an `invoke` that does something unrelated to it.

`o_2` itself is public and implements `OnResultListener`, so I keep that part of its type. The application class constructs it with ids 1 and 2 and registers the latter under `send_red_en`, and those constructor calls need no change. Instead of keeping a hand-written `onResult` in `o_2`, I delegate the interface with `OnResultListener by WalletEntryListener(context)`. Any code that calls `onResult` on an `o_2` still opens the same screen, and the logic exists once. The cost is one small extra object per `o_2`, which is negligible.

For the launch code I add a file-private function, `startScreen`, that takes the context, the activity class and an optional lambda for the extras. It creates the intent, runs the lambda on it, adds the flag and starts the activity. The comment about contexts that are not an `Activity` moves there, so it now covers every launch. The wallet path previously added the flag before the extra, and now the extra comes first. That order makes no difference, because flags and extras are independent parts of an `Intent`.

Two inputs show the wallet behaviour. When `password_new_set` is false on both reads, the present code opens `PayPwdActivity` with `modify` set to false, and the new code does the same from one read. Suppose instead that the first read gives true and the second gives false. The present code then opens `WalletActivity` with a `modify` extra that is meant for the other screen. The new code takes the true branch once and opens `WalletActivity` without any extra. For the send screens, a channel whose `channelType` is 2 still opens `GroupSendActivity`, any other type still opens `SingleSendActivity`, and both receive the `channel` extra.

A null channel needs no new handling, because the `startScreen` call stays inside the existing `channel != null` check and the branch still returns null afterwards. An `o_2` that someone creates with id 3 also keeps its present `invoke` behaviour, since I do not touch how ids are dispatched. The one difference that code outside could observe is that the listener on the wallet entry is no longer an `o_2`. I expect it is used only through `OnResultListener`, but a quick search for casts is worthwhile. The header comment describes that listener as a second `o_2`, so it has to be updated as well.

A test should capture the started intent and check the target class, the extras and the new-task flag. For the wallet it should cover both values of `password_new_set`, once through the listener of the entry and once through `onResult` on an `o_2`, so that the delegation is pinned down too. It should assert that `modify` is absent for `WalletActivity` and present as false for `PayPwdActivity`. For `invoke` with id 2, a channel of type 2 and a channel of type 1 cover both send screens, and a null input should start nothing and return null.

@@ -2,8 +2,9 @@
  * Serves as a SupportSQLiteOpenHelper factory, and also as a two-way invoke handler and a result
  * listener, all sharing one Context. create rejects a missing name and hands
  * FrameworkSQLiteOpenHelperFactory a new configuration with both boolean flags set to true. invoke
- * with id 1 builds the wallet ResultRequest, whose listener is a second o_2. Other ids launch a
- * send screen for a channel. onResult opens the wallet or the payment-password screen.
+ * with id 1 builds the wallet ResultRequest, whose listener is a WalletEntryListener. Other ids
+ * launch a send screen for a channel. onResult is delegated to a WalletEntryListener, which opens
+ * the wallet or the payment-password screen. Every screen is started through startScreen.
  */
 package androidx.work.impl
 
@@ -25,7 +26,7 @@
 import app.chat.model.ResultRequest
 
 class o_2(val context: Context, val id: Int) : OpenHelperFactory,
-    ReadReceiptListener, OnResultListener {
+    ReadReceiptListener, OnResultListener by WalletEntryListener(context) {
     override fun create(configuration: OpenHelperConfiguration): DatabaseOpenHelper {
         val name = configuration.name
         // A null name and an empty name are both rejected.
@@ -46,9 +47,7 @@
         1 -> {
             val iconResId = R.mipmap.ic_wallet
             val text = context.getString(R.string.wallet)
-            // Because this instance's id is 3, its invoke takes the channel branch, and its
-            // onResult handles clicks on the entry.
-            val listener = o_2(context, 3)
+            val listener = WalletEntryListener(context)
             val request = ResultRequest()
             request.checked = false
             request.iconResId = iconResId
@@ -62,24 +61,33 @@
             val channel = input as WKChannel?
             if (channel != null) {
                 // Channel type 2 is a group channel
-                val intent = Intent(context, (if (channel.channelType.toInt() == 2) GroupSendActivity::class.java else SingleSendActivity::class.java))
-                intent.putExtra("channel", channel)
-                // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
-                // that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                val cls = if (channel.channelType.toInt() == 2) GroupSendActivity::class.java else SingleSendActivity::class.java
+                startScreen(context, cls) { putExtra("channel", channel) }
             }
             null
         }
     }
+}
 
+// Handles clicks on the wallet entry.
+private class WalletEntryListener(private val context: Context) : OnResultListener {
     override fun onResult(s: ResultRequest) {
-        // When password_new_set is false, PayPwdActivity opens instead of the wallet.
-        val cls = if (MediaUrlHelper.getUserInfo().password_new_set) WalletActivity::class.java else PayPwdActivity::class.java
-        val intent = Intent(context, cls)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The modify extra is added only on the PayPwdActivity path.
-        if(!MediaUrlHelper.getUserInfo().password_new_set) intent.putExtra("modify",false)
-        context.startActivity(intent)
+        // A single read of password_new_set decides both the screen and its extra.
+        if (MediaUrlHelper.getUserInfo().password_new_set) {
+            startScreen(context, WalletActivity::class.java)
+        } else {
+            // PayPwdActivity opens instead of the wallet, and only it gets the modify extra.
+            startScreen(context, PayPwdActivity::class.java) { putExtra("modify", false) }
+        }
     }
 }
+
+// Starts the activity cls in a new task. addExtras runs on the intent before the start.
+private fun startScreen(context: Context, cls: Class<*>, addExtras: Intent.() -> Unit = {}) {
+    val intent = Intent(context, cls)
+    intent.addExtras()
+    // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
+    // that is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
